The Exit and Next buttons on the settings totals page act on every finger lift, even when the finger has slid well off the button before lifting. A user who touches a button, changes their mind and drags away still gets taken to another page. If the system cancels the gesture, the button also stays stuck showing its pressed icon.

Both buttons should behave like normal buttons. The pressed icon should follow whether the finger is over the button. Navigation should happen only when the finger is lifted over it. A cancelled touch should restore the normal icon without navigating.

Both buttons get a plain OnTouchListener that returns true for every event. Only ACTION_DOWN and ACTION_UP change anything. On DOWN the listener swaps in the pressed icon (exit_icon_p or next_icon_p). On UP it restores the normal icon and calls LoadInfoPage or LoadSettingPage1 unconditionally. The comment above the Exit switch says exactly this: only DOWN and UP change anything.

Because the listener consumes the whole gesture, the button keeps receiving MOVE and UP events after the finger leaves its bounds. Nothing checks where the UP lands, so lifting anywhere on the screen still navigates. A normal Android button treats sliding off as "changed my mind" and does not fire.

The second gap is ACTION_CANCEL, which the switch ignores. A cancel arrives when a parent intercepts the gesture or the system takes it away. In that case no UP follows, so the button keeps the pressed icon until the next full press and release.

Here is a concrete case with Xscale 1.5. Each button is (int)(150 * 1.5) = 225 px square. Press at local (100, 100), drag to local (300, 100) and lift. Today the UP case runs, restores exit_icon and calls LoadInfoPage, so the page changes. With the new lines, 300 is not below the view width of 225, so the icon is restored and nothing else happens. Lifting at (200, 100) is inside on both axes, so it navigates under both versions.

For the fix, I want the press feedback and the release decision to follow whether the finger is inside the button's own bounds. The coordinates an OnTouchListener receives are already local to the view, and the translation from setX and setY is accounted for. So the test is just 0 <= x < width and 0 <= y < height, using the view passed to onTouch. I'll put that in a small private static helper, IsInsideView, at the end of the class, so both listeners share one definition and the two buttons can't drift apart.

The Exit and Next listeners get the same changes. A MOVE case shows the pressed icon while inside and the normal icon while outside. The UP case always restores the normal icon but calls the page loader only when the lift point is inside. A new CANCEL case restores the normal icon and does nothing more. Calling setBackgroundResource on every MOVE is cheap, because the framework returns early when the resource id is unchanged, so I don't need an extra pressed-state field.

I considered an alternative the code itself suggests: drop the touch listeners and use setOnClickListener plus a state-list drawable for the pressed icon. That would get the right semantics from the framework. But it needs new drawable resources, and it changes how the icons are set everywhere in this page and probably in its siblings, which use the same listener pattern. Keeping the listener and adding the bounds check fixes the behaviour without touching resources. It also leaves the icon ids and the navigation methods exactly as they are.

Some things deliberately stay the same. LoadInfoPage and LoadSettingPage1 keep their bodies and their public names. SettingPage6_move only constructs this fragment, so nothing outside depends on the listeners. The listeners still return true for every event, which is what keeps MOVE, UP and CANCEL flowing to them after DOWN. I keep using getAction() as today. For the single-pointer DOWN, MOVE, UP and CANCEL values it matches the action constants directly.

Two comments become false and need mending. The comment in the Exit listener says only DOWN and UP change anything and that navigation happens on release. The file header says touching Exit or Next navigates "on release". Both should say that navigation happens only on a release over the button, and that the icon tracks the finger.

On edge cases, a lift exactly on the right or bottom edge (x equal to the width) counts as outside, matching the usual half-open bounds of a view. Negative coordinates from dragging left or up are outside. A cancel right after DOWN leaves the normal icon showing and no navigation. Dragging out and back in before lifting shows the pressed icon again and then navigates.

A test should cover four sequences, each dispatching synthetic MotionEvents to the buttons:
- DOWN then UP inside: the fragment is replaced.
- DOWN, MOVE outside, UP outside: no replacement and the normal background.
- DOWN, MOVE outside, MOVE inside, UP inside: replacement.
- DOWN then CANCEL: no replacement and the normal background.

@@ -4,8 +4,9 @@
  * scale factors held in DeviceControlActivity, fills the version rows once, and starts a Handler
  * loop that copies the litre totals and pump life from DeviceControlActivity into their rows every
  * second. onPause and onResume stop and restart that loop. Touching Exit or Next swaps in a
- * pressed icon and, on release, replaces this fragment in the activity's frameLayout with the info
- * page or the first settings page.
+ * pressed icon while the finger is over the button and, only on a release over the button,
+ * replaces this fragment in the activity's frameLayout with the info page or the first settings
+ * page. Sliding off or a cancelled touch restores the normal icon without navigating.
  */
 package com.example.Luca.thero_v13;
 
@@ -241,17 +242,31 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
 
-                // Returning true for every event consumes the gesture, so UP still reaches this
-                // listener after DOWN; only DOWN and UP change anything.
+                // Returning true for every event consumes the gesture, so MOVE, UP and CANCEL
+                // still reach this listener after DOWN, even once the finger leaves the button.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
                         ExitButton.setBackgroundResource(R.mipmap.exit_icon_p);
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        // The pressed icon follows the finger: normal outside, pressed inside.
+                        if (IsInsideView(view, event))
+                            ExitButton.setBackgroundResource(R.mipmap.exit_icon_p);
+                        else
+                            ExitButton.setBackgroundResource(R.mipmap.exit_icon);
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:{
                         ExitButton.setBackgroundResource(R.mipmap.exit_icon);
-                        // Navigation happens on release, after the normal icon is restored.
-                        LoadInfoPage();
+                        // Navigation happens only on a release over the button, after the normal
+                        // icon is restored.
+                        if (IsInsideView(view, event))
+                            LoadInfoPage();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:{
+                        ExitButton.setBackgroundResource(R.mipmap.exit_icon);
                         break;
                     }
                 }
@@ -269,9 +284,21 @@
                         NextButton.setBackgroundResource(R.mipmap.next_icon_p);
                         break;
                     }
+                    case MotionEvent.ACTION_MOVE: {
+                        if (IsInsideView(view, event))
+                            NextButton.setBackgroundResource(R.mipmap.next_icon_p);
+                        else
+                            NextButton.setBackgroundResource(R.mipmap.next_icon);
+                        break;
+                    }
                     case MotionEvent.ACTION_UP:{
                         NextButton.setBackgroundResource(R.mipmap.next_icon);
-                        LoadSettingPage1();
+                        if (IsInsideView(view, event))
+                            LoadSettingPage1();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:{
+                        NextButton.setBackgroundResource(R.mipmap.next_icon);
                         break;
                     }
                 }
@@ -312,4 +339,16 @@
 
     }
 
+    /**
+     * True when the event lies within the view's own bounds. A touch listener receives coordinates
+     * local to its view, so the check is against 0..width and 0..height, right and bottom edges
+     * excluded.
+     */
+    private static boolean IsInsideView(View view, MotionEvent event){
+
+        return event.getX() >= 0 && event.getY() >= 0
+                && event.getX() < view.getWidth() && event.getY() < view.getHeight();
+
+    }
+
 }
